Rows from the server whose last fields are empty never reach the local tables. A menu row with an empty count, or a shop row with no debt and no time, is treated as having too few fields and is skipped without any sign. Empty trailing fields should be kept and stored as empty strings, the way empty fields in the middle of a row already are. Only rows that are really short should be skipped.

add_trans turns each server row "n^field^field..." into an insert. It splits the row on "^", requires more fields than there are columns (the first field is the row number), and copies the rest into the bound values. The split is `row.split("\\^")` with no limit, and Java's String.split with no limit drops trailing empty strings. So an empty field at the end of a row does not become "". It disappears, and the row then looks too short.

Take the menu table, which has three columns (menu_id, nomi, soni). The row "2^5^Ichimlik^" means menu 5, named Ichimlik, with an empty soni. Today it splits into ["2", "5", "Ichimlik"]. The length is 3, so `fields.length <= columns.length` is true and the row is skipped. The dokon row "7^3^12^Shop^^" has empty qarzi and vaqti. It splits into four fields, against five columns, and is also skipped. An empty field in the middle, as in "a^^b", already survives the split as "". The loss only happens at the end of a row, which makes it easy to miss. These rows are dropped without any sign, and goods, menus or shops silently go missing from the device.

The fix is to split with a negative limit, `row.split("\\^", -1)`, which keeps every empty field. The menu row then gives ["2", "5", "Ichimlik", ""], length 4. It passes the check and is inserted with soni set to "". The dokon row gives six fields and is inserted with empty qarzi and vaqti. Storing "" for these is already the file's convention, because execute turns null into "" since readers call equals on every column. Empty strings here do not go against anything a reader expects. I considered loosening the length check and padding missing values instead. But then a row that really is truncated, such as "1^a" for the menu, would be inserted half-filled. Keeping the check and fixing only the split keeps the meaning of "too few fields" honest.

Edge cases stay as they are. An empty row splits into [""] even with the limit, so its length is 1 and it is still skipped. A row that is really short, like "1^a", still has too few fields. Extra trailing fields beyond the columns were already ignored by the arraycopy, and they still are. None of the public add_*_trans methods change their signatures. The Javadoc on add_trans should say that empty fields, including the last ones, are stored as "", so nobody reads "too few fields" as covering rows that simply end in empty values.

A test should call add_menu_trans with a row whose last field is empty, such as "2^5^Ichimlik^". It should check that exactly one row lands in the menu table, with nomi "Ichimlik" and soni "". A second case, "1^a", should still insert nothing.

@@ -93,7 +93,8 @@
 
     /**
      * Inserts server rows "n^field^field..." in one transaction: the fields after the row number
-     * fill the columns in order. Empty rows and rows with too few fields are skipped.
+     * fill the columns in order, and an empty field, even the last ones of a row, is stored as "".
+     * Empty rows and rows with too few fields are skipped.
      */
     private void add_trans(String table, String[] columns, String[] rows) {
         StringBuilder sql = new StringBuilder("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (?");
@@ -103,7 +104,8 @@
         db.beginTransaction();
         try {
             for (String row : rows) {
-                String[] fields = row.split("\\^");
+                // The -1 limit keeps trailing empty fields, so "2^5^Ichimlik^" still has its empty last column.
+                String[] fields = row.split("\\^", -1);
                 if (fields.length <= columns.length) continue;
                 String[] values = new String[columns.length];
                 System.arraycopy(fields, 1, values, 0, columns.length);
